A listener that registers after the session has started learns nothing about the current situation. Network availability, the acceleration state and the detect-server assignment are each reported once, when they change. A screen or module that subscribes later has to wait for the next change, and until then it shows nothing or guesses. That wait may never end if the state stays put.

A newly registered listener should promptly receive the latest known value of each of these states, delivered the same way as live events. A listener that is registered again should not get a repeat.

Today the two registration methods only add the listener to its copy-on-write list if `contains` says it is absent. Every notify method loops over the list as it stands at that moment and queues one task per listener on the shared cached pool. Nothing about a network-state, acceleration-state or detect-server event is kept once the loop has run. So a listener that registers one millisecond after `notifyNetworkStateChanged(1, true, "192.168.1.5")` never hears that type 1 is up. It waits for the next change, and if the network is stable that change may not come for the whole session. The same holds for `notifyAccStateChanged` and `notifyDetectServerUpdate`. These three events describe a current condition rather than a one-off occurrence, which is why missing them matters.

I want the notifier to remember the latest value of each of those conditions and replay it to a listener on its first registration. Network state is per type, since the log line in `notifyNetworkStateChanged` prints a type alongside availability and address. Several types can be live at once, so a single "last network event" would lose information. I keep a `ConcurrentHashMap` keyed by network type whose value holds the availability flag and the address. Detect-server updates also carry a leading type parameter plus an address and a code, so they get the same treatment: a map keyed by that first parameter. The acceleration state is a single pair (state and code), so a volatile reference to a small immutable holder is enough.

I deliberately leave out the other events. `notifyRttChanged` is a stream of samples, and handing a late listener an RTT that may be minutes old would be worse than handing it nothing. Start, stop, QoS, no-policy, exception, success, failure, summary and data updates are occurrences, not states. Replaying them would make a late listener believe something just happened. The summary controller already keeps the session record for stop, exception and failure.

The replay goes through the shared executor exactly as live events do, never on the registering thread. For network state I use the same lambda shape that `notifyNetworkStateChanged` uses, with values taken from the stored holder. For detect-server state I reuse the lambda shape of `notifyDetectServerUpdate`. For acceleration state I build the same `MeasureStateTask` with trailing 0 that `notifyAccStateChanged` builds. That way the listener receives a replayed value through the same callback method as a live one and cannot tell them apart. The threading behaviour is also unchanged: registration still returns immediately and the callback runs on a pool thread.

The simpler alternative would be to call the listener synchronously inside `registerAccCallback`. That would run foreign code on the caller's thread during registration and let its exceptions escape from a method that today cannot throw. Every other path in this class avoids that except the dispatch methods, which exist to be the body of queued tasks. Another option would be to hold the last events in the summary controller and let listeners query it. That pushes work onto every caller and couples listeners to the summary model, so it does not solve the late-start problem for existing listener code.

Replay happens only inside the `if` branch that actually adds the listener. A second `registerAccCallback` with an equal listener finds it already present, adds nothing and replays nothing. This keeps the existing promise that a duplicate registration is a no-op. The check-then-add pair is still not atomic. Two threads registering the same listener at the same instant could, as before, both pass `contains`. That is an existing property of the registration methods and I do not change the list type, because the fields are public and typed as `List`.

Ordering between storing and dispatching matters. In each notify method I write the new value into its map or field before the loop over listeners. A registration adds to the list first and then reads the stored state. If the registration's add lands before the notify loop takes its snapshot, the listener is in the loop and gets the live event. If it lands after, the value was already stored before the snapshot, so the registration's read sees it. A concurrent registrant can therefore receive the value twice, once replayed and once live, but cannot miss it. Receiving a state twice is harmless because it is a state. Both structures involved, the copy-on-write list and the concurrent map or volatile field, give the visibility this argument needs.

Because replay and live events both go through a cached pool that, as the field comment already says, imposes no order even between two events for one listener, a replayed value can reach the listener after a newer live one. That is no worse than today, where two live events can already swap. I will say so in the comments near the stored state rather than pretend replay is ordered.

Examples make the difference concrete. Suppose `notifyNetworkStateChanged(1, true, "192.168.1.5")` runs, then `notifyNetworkStateChanged(2, false, "")`, then `notifyNetworkStateChanged(1, true, "192.168.1.9")`, and only afterwards a new AccCallback registers. Today it receives nothing. With the change it receives two tasks, one with (1, true, "192.168.1.9") and one with (2, false, ""), in no guaranteed order. The older address for type 1 has been overwritten and is not sent. A second registration of that same listener queues nothing.

For the measure side, suppose `notifyAccStateChanged(1, 0)` and `notifyDetectServerUpdate(3, "10.0.0.2", 0)` have run, then a MeasureCallback registers. Today it hears nothing until the state changes again. With the change, one `MeasureStateTask(callback, 1, 0, 0)` and one `onDetectServerUpdate(3, "10.0.0.2", 0)` task are queued for it. If `notifyAccStateChanged` has never been called, `lastAccState` is null and nothing is replayed for it. The same holds for an empty map.

The proxy side effects are untouched. `notifyAccStateChanged` still enables or disables the plugin according to `param == 1` after queuing. Replay never touches the plugin, because it is a listener concern only. Likewise the logging calls stay where they are. Replay writes no log line, since nothing new has been reported by the engine.

The address may be null when a caller passes one. `ConcurrentHashMap` rejects null values, but the value I store is the holder object, never the address itself, so a null address is kept and replayed as null, exactly as the live lambda would pass it. Keys are boxed ints from the type parameter and are never null.

There is no reset of the remembered states. Network state should outlive any acceleration session. The acceleration state is itself reported on the way down, since any value other than 1 is treated as off, so the stored value stays truthful. A late listener after shutdown correctly learns the state is off rather than seeing nothing.

A test should pin down several things. Registration with no prior events queues nothing. One replay task is queued per stored network type, carrying the latest values only. A duplicate registration produces no replay. A listener registered concurrently with a notify receives the value at least once. `MeasureStateTask` replay uses the trailing 0 so it reaches the state-changed callback and not the RTT one. RTT and occurrence-type events are never replayed. New imports are `Map` and `ConcurrentHashMap`. The comment on `registerAccCallback` needs a sentence about replay so it stays accurate.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -49,13 +51,72 @@
     public static final Executor executor = Executors.newCachedThreadPool();
 
     /**
+     * Last reported state of each network type, keyed by type. A listener that registers later is
+     * sent one onNetworkStateChanged per entry through the pool above, so a replayed value may
+     * still arrive after a newer live one, just as two live events may swap.
+     */
+    private static final Map<Integer, NetworkState> lastNetworkStates = new ConcurrentHashMap<>();
+
+    /**
+     * Last detect server reported for each type passed to notifyDetectServerUpdate, replayed to
+     * measure listeners that register afterwards.
+     */
+    private static final Map<Integer, DetectServer> lastDetectServers = new ConcurrentHashMap<>();
+
+    /**
+     * Last acceleration state passed to notifyAccStateChanged, or null before the first one. It is
+     * replayed to measure listeners that register afterwards. RTT samples are not kept, since an
+     * old sample would mislead a new listener.
+     */
+    private static volatile AccState lastAccState;
+
+    private static final class NetworkState {
+        final boolean available;
+        final String lan;
+
+        NetworkState(boolean available, String lan) {
+            this.available = available;
+            this.lan = lan;
+        }
+    }
+
+    private static final class DetectServer {
+        final String ip;
+        final int code;
+
+        DetectServer(String ip, int code) {
+            this.ip = ip;
+            this.code = code;
+        }
+    }
+
+    private static final class AccState {
+        final int param;
+        final int status;
+
+        AccState(int param, int status) {
+            this.param = param;
+            this.status = status;
+        }
+    }
+
+    /**
      * 注册加速回调接口
      */
     public static void registerAccCallback(AccCallback accCallback) {
         // Duplicates are detected with equals, so a listener registered twice is notified once,
-        // and a single unregister removes it.
+        // and a single unregister removes it. Only a first registration replays the last known
+        // network states, each as its own task on the shared pool.
         if (!accCallbacks.contains(accCallback)) {
             accCallbacks.add(accCallback);
+            for (Map.Entry<Integer, NetworkState> entry : lastNetworkStates.entrySet()) {
+                int networkType = entry.getKey();
+                NetworkState state = entry.getValue();
+                executor.execute(()-> accCallback.onNetworkStateChanged(
+                    networkType,
+                    state.available,
+                    state.lan));
+            }
         }
     }
 
@@ -73,6 +134,9 @@
      */
     public static void notifyNetworkStateChanged(int networkType, boolean networkTypeStatus, String lan) {
         MpAccLog.i("CallbackManager","notifyNetworkStateChanged type:" + networkType+ " available:" + networkTypeStatus + " ip:" + lan);
+        // Remembered before the listeners are queued, so a listener registering meanwhile gets the
+        // state from the replay or from this loop, possibly both, but never from neither.
+        lastNetworkStates.put(networkType, new NetworkState(networkTypeStatus, lan));
         for (AccCallback accCallback : accCallbacks) {
             // The lambda captures this call's arguments, so each listener receives these values
             // even if a later event's task runs first.
@@ -186,8 +250,19 @@
      * 注册测速回调
      */
     public static void registerMeasureCallback(MeasureCallback measureCallback) {
+        // A first registration also replays the last acceleration state, if one has been reported,
+        // through the same task used by notifyAccStateChanged, and the last detect servers.
         if (!measureCallbacks.contains(measureCallback)) {
             measureCallbacks.add(measureCallback);
+            AccState state = lastAccState;
+            if (state != null) {
+                executor.execute(new MeasureStateTask(measureCallback, state.param, state.status, 0));
+            }
+            for (Map.Entry<Integer, DetectServer> entry : lastDetectServers.entrySet()) {
+                int type = entry.getKey();
+                DetectServer server = entry.getValue();
+                executor.execute(()-> measureCallback.onDetectServerUpdate(type, server.ip, server.code));
+            }
         }
     }
 
@@ -299,6 +374,8 @@
      */
     public static void notifyAccStateChanged(int param, int status) {
         MpAccLog.i("CallbackManager","notifyAccStateChanged:" + param + " code:" + status);
+        // Stored before queuing, for the same reason as the network state.
+        lastAccState = new AccState(param, status);
 
         for (MeasureCallback measureCallback : measureCallbacks) {
             executor.execute(new MeasureStateTask(measureCallback, param, status,0));
@@ -323,6 +400,7 @@
      */
     public static void notifyDetectServerUpdate(int param, String ip, int param2) {
         MpAccLog.i("CallbackManager","notifyDetectServerUpdate: type:" + param + " ip:" + ip + " code:" + param2);
+        lastDetectServers.put(param, new DetectServer(ip, param2));
         for (MeasureCallback measureCallback : measureCallbacks) {
             // Like the network-state and data updates, this event is delivered by a lambda, so it
             // has no dispatch counterpart.
